Two places in the home tab tests start MainActivity and dig the pager out of fragment tab0 with the same two lines: the shared start helper and the tab-cache test. Both should share one way to reach the home pager. That way the tag, the view id or the start sequence lives in one spot.

The start helper homePager builds a MainActivity with Robolectric.buildActivity(...).setup().get(). It looks up the fragment tagged "tab0" and takes R.id.view_pager from its view. Then it waits until the pager has an adapter. The cache test repeats the build and the lookup word for word, right after it adds 新频道 to the tabs table. The duplication exists because that test must not wait. It checks the titles "at once", before any settle, to prove the second start shows cached tabs immediately. Since homePager always calls waitFor, the test could not reuse it and copied its first two lines instead.

The natural fix is to split homePager in two. A new static startPager does only the start and the lookup, and returns the pager whether or not it has an adapter yet. homePager becomes startPager followed by the existing waitFor on vp.getAdapter() != null, so it returns the same pager as today. I prefer this to adding a boolean "wait" parameter to homePager. A flag would make every call site read less clearly, and homePager's name promises a ready pager. The comment about each call simulating the next app start moves with the build into startPager, because that is where it is true now. homePager keeps its comment about the tab list arriving asynchronously.

Nothing else changes. The cache test still reads titles(vp) before any settle. It still settles and counts 商城, and it still reassigns vp from homePager() for the third start, so it keeps its meaning. Today the test asserts that the second start yields a pager whose titles start with "推荐,要闻,财经,大事记,商城". Through startPager it yields the same pager object from the same lookup, so that assertion sees the same string. For a normal test, homePager() still blocks until getAdapter() is non-null and returns that pager. page, row and the other helpers are untouched, and other test classes that call HomeTabTest.row keep compiling.

The local MainActivity a in the cache test goes away, because it served only the lookup.

@@ -68,12 +68,17 @@
         server = TestSupport.server();
     }
 
-    /** Starts MainActivity and waits until the home pager has its tabs. */
-    static ViewPager homePager() {
+    /** Starts a new MainActivity and returns its home pager, which may not have its tabs yet. */
+    static ViewPager startPager() {
         // Each call builds a new MainActivity, so calling it again is how the tests simulate the
         // next app start.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.view_pager);
+        return a.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.view_pager);
+    }
+
+    /** Starts MainActivity and waits until the home pager has its tabs. */
+    static ViewPager homePager() {
+        ViewPager vp = startPager();
         // The tab list arrives asynchronously and the adapter is set only then, so the pager is
         // returned only after that has happened.
         assertTrue(waitFor(() -> vp.getAdapter() != null));
@@ -160,8 +165,7 @@
         settle();
         // A tab added on the server after the cache was written.
         Store.table(server, "tabs").add(new JSONObject().fluentPut("id", "90").fluentPut("name", "新频道").fluentPut("type", "5"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.view_pager);
+        ViewPager vp = startPager();
         // Checked before any settle: the second start shows the cached titles at once.
         assertTrue("cached tabs at once", titles(vp).startsWith("推荐,要闻,财经,大事记,商城"));
         settle();
